The recording tests only check a condition at the end of a stretch of app time. The paused track is run for ten seconds and its point count is read once afterwards. The voice clip's stop label is read once, right after the click, and never during the two seconds of recording. A state that breaks part-way through such a stretch is either missed or reported only at the end, without saying when it broke. The tests should be able to require that a condition holds at every second of a stretch. A paused track that is open in RecordActivity should also be shown to stay still.

Time in these tests moves through run, which idles the main looper in 250 ms steps and parks the thread 20 ms after each step so the save threads get a turn. until repeats run(1) until a condition becomes true. Nothing does the reverse. No helper runs the clock for a fixed time while checking that something stays true. The paused-track test therefore calls run(10) and then asserts the count of one only at the end. The voice test checks the stop label once and then calls run(2) blind.

For the point count, the end check still catches a stray shot, because rows only grows. It does not say at which second the shot came. For the voice label it misses a real failure mode. The label is read before the clip's two seconds start. If the recorder stopped on its own or the text reverted after one second, the second click would then act on a state the test never looked at. A check that is held throughout covers both of these cases directly.

I want a companion to until that runs the clock for a given number of seconds and reads a condition after each one. It returns false the moment the condition fails and true if it held the whole time. Building it on run(1) means during(10, …) idles the looper 40 times at 250 ms, exactly as run(10) does. The app clock, the pauses for the save threads and the shot scheduling the tests depend on all stay the same. The name follows the short verb-like helpers already here: run, until, start, rows.

I could instead loop inline in each test, calling run(1) and asserting inside the loop. That repeats the same loop in several places and makes a test stop on the first assertion without one clear call site. A helper that returns a boolean fits the way until is already used, inside assertTrue.

The helper also checks the condition before the first second. A condition that is already broken then fails at once, without waiting out the stretch. When it holds, it is read seconds + 1 times. For during(2, …) that is at second 0, 1 and 2. Under the present lines the label is read only at second 0. If the condition fails, the remaining seconds are not run. That only shortens a test that is failing anyway, so no passing test changes its timing.

In the pause test, run(10) becomes during(10, () -> rows(dir).size() == 1). I keep the existing assertEquals(1, rows(dir).size()) and the state check after it, so no check is dropped. The voice test reads the stop string once into a local. It then runs the two recording seconds through during, comparing tv_sound_record's text each second. The later click and the Thread.sleep that lines the clip up with the photos stay as they are, and so do the comments.

The paused-track test ends by opening RecordActivity from the floating window and checking that the play button shows home_play. Nothing currently checks that the track stays paused while RecordActivity is in front. I add that case. I take the current count into a local that is never reassigned, so the lambda can capture it. I require it to hold for five seconds, then check that the drawable is still home_play. Because the test never creates RecordActivity's camera surface, this mostly pins down that nothing on the paused path starts shooting behind the screen. That is still worth having as a guard.

The helpers other tests share, such as run, type, smallWindow, prepare and started, keep their signatures and behaviour. The new helper is package-private like them, so the track list tests could use it later. The class comment describes how run and until move the clock, so I extend that sentence to mention the new helper.

@@ -4,7 +4,8 @@
  * ServerRule and feeds GpsService a fix. start fills RecordStartActivity, hands its result to
  * MainActivity and creates the floating preview's surface; rows then reads each stored point from
  * the track's Data.db. run and until advance the main looper in 250 ms steps with short real
- * pauses, so scheduled shots and background saves both progress. The FocusingCamera shadow answers
+ * pauses, so scheduled shots and background saves both progress; during does the same for a set
+ * number of seconds and checks a condition after each. The FocusingCamera shadow answers
  * autoFocus 100 ms later on the main looper. The tests cover pausing and resuming, the code shown
  * in RecordActivity after choosing the intention map, and a voice clip attached to a point.
  */
@@ -131,8 +132,8 @@
         // The first point is saved right after start.
         assertTrue(until(() -> rows(dir).size() == 1));
         click(main, R.id.iv_play); // pause before the second shot
-        // Ten seconds pass while paused, and the count must stay at one.
-        run(10);
+        // Ten seconds pass while paused, and the count must stay at one at every second of them.
+        assertTrue(during(10, () -> rows(dir).size() == 1));
         assertEquals(1, rows(dir).size());
         assertEquals(AutoRecordUtil.RECORD_PAUSE, main.recordState);
         // Resuming lets shots continue until four points are stored.
@@ -149,6 +150,10 @@
         RecordActivity record = Robolectric.buildActivity(RecordActivity.class, started(RecordActivity.class)).setup().get();
         ImageView play = record.findViewById(R.id.iv_play);
         // Because the track is paused, RecordActivity's play button shows the play drawable.
+        assertEquals(R.drawable.home_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // While RecordActivity shows the paused track, no point is added and it stays paused.
+        int held = rows(dir).size();
+        assertTrue(during(5, () -> rows(dir).size() == held));
         assertEquals(R.drawable.home_play, shadowOf(play.getDrawable()).getCreatedFromResId());
     }
 
@@ -189,8 +194,10 @@
         click(main, R.id.tv_sound_record);
         // While recording, the button's label changes to the stop text.
         assertEquals(main.getString(R.string.stop_sound_record), ((TextView) main.findViewById(R.id.tv_sound_record)).getText().toString());
-        // The clip records for two seconds of app clock.
-        run(2);
+        // The clip records for two seconds of app clock, the label keeping the stop text
+        // throughout.
+        String stop = main.getString(R.string.stop_sound_record);
+        assertTrue(during(2, () -> stop.equals(((TextView) main.findViewById(R.id.tv_sound_record)).getText().toString())));
         click(main, R.id.tv_sound_record);
         Thread.sleep(1100); // and ends one before the second
         assertTrue(until(() -> rows(dir).size() == 3));
@@ -293,6 +300,25 @@
         }
         // The condition is read once more, so one that is met just at the deadline still passes.
         return done.getAsBoolean();
+    }
+
+    /**
+     * Runs the app's clock a second at a time for the given seconds and checks held after each
+     * one; false as soon as it fails, true if it held throughout.
+     */
+    static boolean during(int seconds, java.util.function.BooleanSupplier held) {
+        // Checked before the first second too, so a condition already broken fails at once.
+        if (!held.getAsBoolean()) {
+            return false;
+        }
+        // run(1) per second, so during(10, ...) moves the clock exactly as run(10) does.
+        for (int i = 0; i < seconds; i++) {
+            run(1);
+            if (!held.getAsBoolean()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Registers and logs in a new phone through the account screens. */
